When `ColorCode.translate` meets a `&` followed by a character that is not a known code, it puts the text back in lower case, so "&X" shows as "&x". It also splits the surrounding text into separate segments. Unknown codes should come through exactly as typed, as `translateAltCodes` already does, and leave the text and its style untouched.

Today, `translate` does two things as soon as it sees a `&` with a character after it. It flushes the buffered text as a styled segment, and it lower-cases the next character into `formatChar` before the switch runs. When that character is not one of the codes, the `default` branch appends `'&'` followed by `formatChar`, which is the lower-cased copy. The original character is lost, so "&X" comes out as "&x". The flush has also already happened, so text that only looks like a code breaks one run of text into two segments. Both segments carry the same style, so nothing visible changes there. The structure is still wrong, and the rendered text does change.

`translateAltCodes` treats the same input as plain text and keeps the original character. That is why "&z" survives there unchanged. Many callers go through `translateAltCodes`, so having `translate` disagree on mixed-case text is surprising. Fixing only the `default` branch, by appending the original character, would correct the case but keep the needless split. I would rather decide up front whether the character after `&` is a code. I check it against the same "0123456789abcdefklmnor" set that `translateAltCodes` uses. If it is not a code, I append both characters as typed, step past the second one and continue, before any flushing happens. The `default` branch and its comment then become dead and misleading, so they go.

Skipping the second character matters for "&&a". Today that gives the literal text "&&a": the second `&` is consumed as an unknown code, and "a" is then plain text. With the new check, the second `&` is also consumed together with the first, so the output stays "&&a" in the current style. A trailing `&` still fails the bounds check and stays literal. Upper-case real codes such as "&C" still go through the lower-cased `formatChar`, so they keep working.

For example, "&aHi &Xthere" currently gives "Hi " in `field_1060` and "&xthere" in `field_1060`. It will give a single segment "Hi &Xthere" in `field_1060`. The existing "&zX" tail in the test stays "&zX". A test should pin down that an upper-case unknown code keeps its case, and that "&&a" stays literal.

@@ -39,6 +39,16 @@
 
             // A '&' that is the last character fails the bounds check and is kept as literal text.
             if (c == '&' && i + 1 < input.length()) {
+                char next = input.charAt(i + 1);
+                // An unrecognized code is plain text: both characters are kept as typed, in the
+                // same segment as the text around them, and the style does not change. This
+                // matches translateAltCodes, so "&X" stays "&X".
+                if ("0123456789abcdefklmnor".indexOf(Character.toLowerCase(next)) < 0) {
+                    currentText.append(c).append(next);
+                    i++; // Skip the character after '&'
+                    continue;
+                }
+
                 // The buffered text is flushed before the code is read, so it keeps the style that
                 // was active while it was being typed.
                 if (currentText.length() > 0) {
@@ -96,9 +106,6 @@
                         isUnderline = false;
                         isStrikethrough = false;
                     }
-                    // An unrecognized code is put back as text in lower case, so "&X" comes out as
-                    // "&x".
-                    default -> currentText.append('&').append(formatChar);
                 }
             } else {
                 currentText.append(c);
